Only two of the eight callback kinds can be built through a typed constructor (end scrubbing and the swapped composer context). Every other kind has to go through the general constructor with a bare integer and three untyped objects. A wrong kind or a mismatched capture is not caught when the callback is built. It only fails with a ClassCastException when the callback finally runs, which can be far from the code that built it.

Callers need a typed way to build every kind, and kind numbers that are named instead of magic. The general constructor should reject captures that the chosen kind cannot use, so the mistake surfaces where the object is built.

The class bundles eight unrelated zero-argument bodies behind one `a()` method and picks one by the integer `kind`. The three captured values are stored as plain `Object` in `first`, `second` and `third`. Each case casts them to the types it needs. The field comment admits the consequence: an object built with a mismatched kind fails with ClassCastException when `a()` runs.

Only kinds 1 and 5 have typed constructors that fix the kind and take properly typed arguments. For kinds 0, 2, 3, 4, 6 and the default body, the only entry point is `ActionLambda(Object, Object, Object, int)`. Nothing stops a caller from passing a `PlayerController` with kind 0, or from swapping the coroutine scope and the sheet state for kind 3. Such a call compiles and constructs fine. The error surfaces only when the callback is invoked, which for these UI callbacks is typically on a later click or animation frame. The stack trace then points at the cast inside `a()` rather than at the code that built the object.

There are two halves to fixing this, and I want both. The first is typed construction for every kind, so new code gets compile-time checking. The second is a construction-time check in the general constructor, so existing and future untyped callers fail at the right place.

For typed construction, the obvious move would be one more overloaded constructor per kind, mirroring the existing kind 1 and kind 5 constructors. I'm not doing that. Several kinds take three arguments whose types partly overlap: kinds 3 and 4 both take a `kotlinx.coroutines.CoroutineScope` second, and kinds 0, 1 and 4 all involve `t2.x0_2`. Kind 6 legitimately passes a null `startItem`. Piling up three-argument overloads invites ambiguous calls as soon as someone passes a null literal. It could also change which overload an existing three-argument call resolves to. The program already builds kind 1 objects through `new ActionLambda(playback, endState, seekingState)`, and I don't want to put that resolution at risk.

Named static factories avoid all of that. They are `removeSheetItem`, `resumeRequests`, `startSheetJob`, `startListJob`, `headerItems` and `shiftedBounds`. Each has exactly the parameter types its case casts to, and each simply delegates to the general constructor with the right kind. The existing typed constructors stay exactly as they are.

For the numbers themselves I'm introducing public `static final int` constants, from `KIND_REMOVE_SHEET_ITEM` = 0 through `KIND_HEADER_ITEMS` = 6, plus `KIND_SHIFTED_BOUNDS` = 7. Because they are compile-time constants, the `switch` can use them directly as case labels, so the dispatch reads in terms of what each body does. The default branch stays a `default:`. Any value outside 0 to 6 must keep running the shifted-bounds body, as it does today. `KIND_SHIFTED_BOUNDS` is just the canonical value to pass for it, and the factory uses it. The typed constructors set `this.kind` to `KIND_END_SCRUBBING` and `KIND_SWAP_COMPOSER_CONTEXT`, which are the same values 1 and 5, so the `kind` field of those objects is unchanged.

For the construction-time check, I'm adding a table `CAPTURED_TYPES` with one row of three `Class<?>` objects per kind, indexed 0 to 7. Each row copies the casts in the matching case. Row 0 is `d3.u_2`, `ItemHolder`, `t2.x0_2`. Row 2 is `p1.g_2`, `p1.c2_2`, `p1.c_2`. Row 7 is `x1.f_2`, `d4.f1_2`, `aa.b_2`, for the default body. The row for kind 1 lists `PlayerController` first and then `t2.x0_2` twice. That matches how case 1 casts `second` to scrubbing and `third` to showControls, not the reversed parameter order of its constructor.

`checkCaptured` maps any kind outside 0 to 6 onto row 7. It then tests each non-null capture with `isInstance`. A mismatch produces an IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Nulls deliberately pass the check. A cast of null always succeeds, so a null capture never caused a ClassCastException before. Some bodies accept null outright: case 6 skips its first step when `startItem` is null, and the default body passes `second` and `third` straight into `x1.f_2.N0`. Rejecting null would change behaviour for callbacks that work today, which is not what I'm after. The check therefore rejects exactly the objects whose `a()` would have thrown ClassCastException on the captured casts, and nothing else.

An example under the present lines: `new ActionLambda(store, showControls, scrubbing, 0)`, where `store` is a `PlayerController`, constructs successfully. The first call to `a()` then throws ClassCastException at `(d3.u_2) first`. Under the new lines, the constructor throws IllegalArgumentException immediately. Its message says kind 0 expects captured0 to be `d3.u_2` and names `app.ui2.PlayerController` as what it got.

A second example: `new ActionLambda(null, self, itemMapper, 6)` with a `t2.d2_2` and a `u2.k0_2`. This constructs and runs the same way before and after, because the null first capture is allowed and the other two match row 6. A kind of 9 with an `x1.f_2` first behaves as before too: it is checked against row 7 and runs the default body.

The general constructor runs `checkCaptured` before assigning any field, so a rejected object is never half-built. The factories go through the same constructor, so they are checked as well, redundantly but harmlessly. The typed kind 1 and kind 5 constructors do not call the check, since their parameter types already guarantee it.

Two comments become false and need rewriting: the class header and the javadoc on the capture fields. The header says only two typed constructors exist and that the general constructor accepts any kind. The field javadoc promises a ClassCastException from `a()` for mismatched kinds. The body of case 5 and every other case body stay untouched. So do the field names, the public `kind` field, the existing constructors' signatures, and the implemented interface.

A test should pin down several things. Each factory should produce an object with the expected `kind`. The general constructor should reject a wrong non-null capture in each of the three slots, and should throw at construction rather than at `a()`. Null captures should still be accepted for every kind. Out-of-range kinds such as -1 and 9 should be validated against the default row. The row for kind 1 should accept what the three-argument constructor stores. Finally, the constants should equal the literal values 0 through 7, so any serialized or logged kinds keep their meaning.

@@ -2,9 +2,10 @@
  * Holds up to three captured objects and an integer kind, and a() runs one of eight bodies chosen
  * by kind. The bodies clear a send error and remove a sheet item, end scrubbing, resume queued
  * requests, start a sheet or list job, run with a swapped composer context, build a
- * header-adjusted item list, or compute shifted bounds. The two typed constructors fix kind to 1
- * and 5. The general constructor accepts any kind, and any value outside 0 to 6 runs the default
- * body.
+ * header-adjusted item list, or compute shifted bounds. Every kind has a named constant and a typed
+ * way to build it: the two typed constructors fix kind to 1 and 5, and static factories cover the
+ * others. The general constructor accepts any kind, and any value outside 0 to 6 runs the default
+ * body, but it rejects a non-null captured value whose type the chosen body cannot cast to.
  */
 package app.ui2;
 
@@ -13,17 +14,48 @@
 
 // Zero-argument callbacks; kind selects which captured values are used and which body runs.
 public final class ActionLambda implements cf.a_2 {
+    /** Clears a send error and removes the active item from the message action sheet. */
+    public static final int KIND_REMOVE_SHEET_ITEM = 0;
+    /** Ends scrubbing and resumes playback; fixed by the PlayerController constructor. */
+    public static final int KIND_END_SCRUBBING = 1;
+    /** Resumes pending bring-into-view requests from the newest one. */
+    public static final int KIND_RESUME_REQUESTS = 2;
+    /** Starts the sheet job when the starred sheet state reports Expanded. */
+    public static final int KIND_START_SHEET_JOB = 3;
+    /** Starts the list job and clears the scope flag. */
+    public static final int KIND_START_LIST_JOB = 4;
+    /** Runs with a swapped composer context; fixed by the composer constructor. */
+    public static final int KIND_SWAP_COMPOSER_CONTEXT = 5;
+    /** Builds the header-adjusted item list. */
+    public static final int KIND_HEADER_ITEMS = 6;
+    /** Computes shifted bounds; any kind outside 0 to 6 also runs this body. */
+    public static final int KIND_SHIFTED_BOUNDS = 7;
+
+    /** Types each kind casts first, second and third to, indexed by kind; row 7 is the default body. */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {d3.u_2.class, ItemHolder.class, t2.x0_2.class},
+        {PlayerController.class, t2.x0_2.class, t2.x0_2.class},
+        {p1.g_2.class, p1.c2_2.class, p1.c_2.class},
+        {q2.u1_2.class, kotlinx.coroutines.CoroutineScope.class, q2.u1_2.class},
+        {q2.r2_2.class, kotlinx.coroutines.CoroutineScope.class, t2.x0_2.class},
+        {t2.r_2.class, u2.a_2.class, t2.z1_2.class},
+        {t2.a_2.class, t2.d2_2.class, u2.k0_2.class},
+        {x1.f_2.class, d4.f1_2.class, aa.b_2.class},
+    };
+
     public final int kind;
     /**
      * The roles of first, second and third depend on kind: each case casts them to the types it
-     * expects, so an object built with a mismatched kind fails with ClassCastException when a()
-     * runs.
+     * expects. The general constructor checks non-null values against those types and throws
+     * IllegalArgumentException on a mismatch, so a mismatched kind fails when the object is built
+     * rather than when a() runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionLambda(Object captured0, Object captured1, Object captured2, int kind) {
+        checkCaptured(kind, captured0, captured1, captured2);
         this.kind = kind;
         this.first = captured0;
         this.second = captured1;
@@ -33,7 +65,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_SHEET_ITEM: {
                 d3.u_2 messageActionSheet = (d3.u_2) first;
                 ItemHolder active = (ItemHolder) second;
                 t2.x0_2 sendError = (t2.x0_2) third;
@@ -41,7 +73,7 @@
                 messageActionSheet.remove(active);
                 return pe.y_2.a;
             }
-            case 1: {
+            case KIND_END_SCRUBBING: {
                 PlayerController store = (PlayerController) first;
                 t2.x0_2 showControls = (t2.x0_2) third;
                 t2.x0_2 scrubbing = (t2.x0_2) second;
@@ -55,7 +87,7 @@
                 }
                 return pe.y_2.a;
             }
-            case 2: {
+            case KIND_RESUME_REQUESTS: {
                 p1.g_2 nodeCoordinates = (p1.g_2) first;
                 p1.c2_2 modDoneChild = (p1.c2_2) second;
                 p1.c_2 modThis = (p1.c_2) third;
@@ -92,7 +124,7 @@
                 modDoneChild.e = p1.g_2.N0(nodeCoordinates, modThis);
                 return pe.y_2.a;
             }
-            case 3: {
+            case KIND_START_SHEET_JOB: {
                 q2.u1_2 hasStarredSheetState = (q2.u1_2) first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) second;
                 q2.u1_2 sheetState = (q2.u1_2) third;
@@ -103,7 +135,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_START_LIST_JOB: {
                 q2.r2_2 listState = (q2.r2_2) first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) second;
                 t2.x0_2 scope = (t2.x0_2) third;
@@ -115,7 +147,7 @@
                 }
                 return pe.y_2.a;
             }
-            case 5: {
+            case KIND_SWAP_COMPOSER_CONTEXT: {
                 t2.r_2 composer = (t2.r_2) first;
                 u2.a_2 reference = (u2.a_2) second;
                 t2.z1_2 locals = (t2.z1_2) third;
@@ -150,7 +182,7 @@
                     tracker.b = savedReference;
                 }
             }
-            case 6: {
+            case KIND_HEADER_ITEMS: {
                 t2.a_2 startItem = (t2.a_2) first;
                 t2.d2_2 self = (t2.d2_2) second;
                 u2.k0_2 itemMapper = (u2.k0_2) third;
@@ -198,7 +230,7 @@
      * parameter order and matches how case 1 reads them.
      */
     public ActionLambda(PlayerController store, t2.x0_2 showControls, t2.x0_2 scrubbing) {
-        this.kind = 1;
+        this.kind = KIND_END_SCRUBBING;
         this.first = store;
         this.third = showControls;
         this.second = scrubbing;
@@ -208,9 +240,56 @@
      * Sets kind to 5 and stores composer, reference and locals in parameter order.
      */
     public ActionLambda(t2.r_2 composer, u2.a_2 reference, t2.z1_2 locals, t2.w0_2 anchor) {
-        this.kind = 5;
+        this.kind = KIND_SWAP_COMPOSER_CONTEXT;
         this.first = composer;
         this.second = reference;
         this.third = locals;
     }
+
+    /** Builds a kind 0 callback that clears sendError and removes active from messageActionSheet. */
+    public static ActionLambda removeSheetItem(d3.u_2 messageActionSheet, ItemHolder active, t2.x0_2 sendError) {
+        return new ActionLambda(messageActionSheet, active, sendError, KIND_REMOVE_SHEET_ITEM);
+    }
+
+    /** Builds a kind 2 callback that resumes pending requests held by nodeCoordinates. */
+    public static ActionLambda resumeRequests(p1.g_2 nodeCoordinates, p1.c2_2 modDoneChild, p1.c_2 modThis) {
+        return new ActionLambda(nodeCoordinates, modDoneChild, modThis, KIND_RESUME_REQUESTS);
+    }
+
+    /** Builds a kind 3 callback that starts the sheet job when hasStarredSheetState reports Expanded. */
+    public static ActionLambda startSheetJob(q2.u1_2 hasStarredSheetState, kotlinx.coroutines.CoroutineScope coroutineScope, q2.u1_2 sheetState) {
+        return new ActionLambda(hasStarredSheetState, coroutineScope, sheetState, KIND_START_SHEET_JOB);
+    }
+
+    /** Builds a kind 4 callback that starts the list job and sets scope to false. */
+    public static ActionLambda startListJob(q2.r2_2 listState, kotlinx.coroutines.CoroutineScope coroutineScope, t2.x0_2 scope) {
+        return new ActionLambda(listState, coroutineScope, scope, KIND_START_LIST_JOB);
+    }
+
+    /** Builds a kind 6 callback; startItem may be null. */
+    public static ActionLambda headerItems(t2.a_2 startItem, t2.d2_2 self, u2.k0_2 itemMapper) {
+        return new ActionLambda(startItem, self, itemMapper, KIND_HEADER_ITEMS);
+    }
+
+    /** Builds a callback that runs the default body and computes shifted bounds for act. */
+    public static ActionLambda shiftedBounds(x1.f_2 act, d4.f1_2 captured1, aa.b_2 captured2) {
+        return new ActionLambda(act, captured1, captured2, KIND_SHIFTED_BOUNDS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type the body for kind casts it to. Kinds outside 0 to 6 are checked against the default
+     * body. Null values pass, since every cast accepts them.
+     */
+    private static void checkCaptured(int kind, Object captured0, Object captured1, Object captured2) {
+        Class<?>[] expected = CAPTURED_TYPES[kind >= 0 && kind < KIND_SHIFTED_BOUNDS ? kind : KIND_SHIFTED_BOUNDS];
+        Object[] captured = {captured0, captured1, captured2};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects captured" + i + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
